Navigating to a friend works only when one particular map app is installed. On any other phone the user gets a toast and nothing opens, even if another map app on it could show the place. If the supported app is installed but does not accept the request, nothing appears on screen at all. In both cases the friend's position should open in whatever map app the phone has, at the right spot and labelled with the address when there is one. The existing toast should remain for phones where no app can show it. Phones where navigation works today must behave as before.

The navigation method ties its whole outcome to a single check. If `CommonUtil.hasInstall` says the expected package is present, it builds that app's navigation `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. In every other case it goes straight to the `else` branch and shows the `ke_21_0908_3` toast. The friend's latitude, longitude and address are already in hand at that point, so the user is turned away while the code holds everything another map app would need.

There is a second, quieter dead end. `context.startActivity` can throw `ActivityNotFoundException` even when the package is installed, for example when its version has no screen for that address form. The surrounding `catch (Exception e)` prints the trace and logs a line, and the user sees nothing. From the user's side this is the same need as the first case: the preferred route is unavailable and something else should be tried.

The platform already has a neutral way to say "show this point on a map": a `geo:` address sent with `ACTION_VIEW`. Any map app can register for it, and when several do, the system lets the user choose or applies their default. I prefer that to a chain of `hasInstall` checks for more vendors. Such a chain would need a package name, an address format and a coordinate convention for each app, and it would still fail for the next app nobody had thought of.

The preferred route stays first and keeps its address exactly as it is, because it starts actual navigation with `&dev=1` and `&style=2`, while a `geo:` address generally only shows a place from which the user can ask for directions. That is a weaker result, so it belongs behind the existing one. On a phone where the launch succeeds today, the same `Uri`, action and category go out, and neither the fallback nor the toast is reached.

To express this I track whether something has opened. The flag starts false, takes the result of the preferred launch when the package is installed, then the result of the general launch if it is still false, and the toast appears only if both have failed. Both launches need the same intent and the same handling of a missing activity, so they share one small private method that returns true or false. It catches only `ActivityNotFoundException`. Any other exception, such as one caused by an unsuitable context, still travels to the outer `catch` and is logged there as now.

I considered asking the package manager first whether anything can handle the `geo:` intent. On recent Android versions, package visibility rules can make that query answer no unless the manifest declares the intent, even though starting it would work. Attempting the launch and catching the failure gives the true answer without a manifest change. An explicit chooser is also a poor fit: with no matching app it opens and shows its own empty message, so no exception arrives and the existing toast would never appear.

Coordinates need the most care. The comment beside the conversion says stored positions are WGS-84 and are turned into GCJ-02 for the navigation address. A `geo:` address is defined in WGS-84, so the fallback must take the stored `getLat()` and `getLon()` directly. Reusing the converted `latLng` would be tempting because it sits right there, but within mainland China it would put the marker some hundreds of metres away. An app that reads `geo:` differently could still be off, but following the definition is the only sound choice for an unknown receiver.

The text form of the numbers matters too. Plain concatenation of a small double gives scientific notation: a latitude of 0.0005 becomes `5.0E-4`, which a map app may well not parse. I format with six decimals, roughly a tenth of a metre, and fix the locale to `Locale.US`. Without a fixed locale, a phone set to a language with a decimal comma would yield `39,908823`, and the comma is also the separator between latitude and longitude.

The position goes in twice, once as the main part and once in the `q` parameter. The `q` form is what makes many map apps drop a marker and show a label, while an app that ignores `q` still centres on the right point. Using `0,0` as the main part is common, but it would send such an app into the ocean.

The label is the address in parentheses after the coordinates. It may be null or empty, and then I leave the parentheses out, so the marker is simply unlabelled instead of reading "null". `Uri.encode` leaves round brackets untouched, since it treats them as safe, and an address that itself contains brackets could then end the label early. I therefore replace them with `%28` and `%29` after encoding.

Take a friend at latitude 39.908823 and longitude 116.39747 with the address "Gate 2 (East)", on a phone without the expected package. Today the `else` branch runs and the toast is all that happens. With the new behaviour the phone is asked to open `geo:39.908823,116.397470?q=39.908823,116.397470(Gate%202%20%28East%29)`, and the toast stays away if any app takes it. If none does, the user sees the same toast as before, one failed launch later.

Take the same friend on a phone where the package is installed but rejects the address. Today the exception goes to the outer handler and the screen does not change. Afterwards the failure is recorded, the `geo:` address above is tried, and the toast shows if that fails too. The log line for a refused launch contains only the scheme, because the rest of the address is a friend's whereabouts and has no business in a log.

Nothing changes for callers: the method keeps its signature, still returns nothing, and still keeps launch failures to itself. The method's description should mention the fallback, and the comment above the install check has to be rewritten, since it says the absence of the package leads to a toast. I leave the string resource alone. If its wording names one specific app it may deserve a second look later, as it now means that no map app could be opened; that still has to be checked.

Tests should pin down the order and the exact addresses, probably with a fake context that records intents and can be told to throw. With the package present and the launch accepted, exactly one intent goes out and it is the navigation one. With the package absent, the only intent is the `geo:` one with unconverted coordinates. With every launch refused, the toast shows once. I would also cover a null address, an address with brackets, a coordinate near zero, a negative longitude and a default locale that uses a decimal comma.

@@ -9,6 +9,7 @@
 package com.tormeria.howear.module.friend.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -236,6 +238,10 @@
 
     /**
      * 开始进行导航
+     *
+     * The preferred map app starts turn-by-turn navigation. When it is missing or refuses the
+     * request, the position is opened in any other map app on the phone, and only when there is
+     * none does the user get a toast.
      */
     public void startForNavigation(Context context,long userId){
         try {
@@ -247,17 +253,24 @@
                 return;
             }
 
-            // The navigation URI is only launched when that package is installed; otherwise a
-            // toast is shown.
+            // The navigation URI is tried first, but only when that package is installed. As long
+            // as nothing has opened, the next possibility below is tried.
+            boolean opened = false;
             if (CommonUtil.hasInstall(MyApp.getContext(), "com.autonavi.minimap")) {
                 // Stored coordinates are converted from WGS-84 to GCJ-02 before they are placed in
                 // the URI, and the address is URI-encoded as the poi name.
                 LocationConverterUtils.LatLng latLng = LocationConverterUtils.wgs84ToGcj02(new LocationConverterUtils.LatLng(locationBean.getLat(), locationBean.getLon()));
                 Uri uri = Uri.parse("androidamap://navi" + "?sourceApplication=wearfitpro" + "&poiname=" + Uri.encode(locationBean.getAddress()) + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=1" + "&style=2");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory("android.intent.category.DEFAULT");
-                context.startActivity(intent);
-            }else {
+                opened = launchMapUri(context, uri);
+            }
+
+            if (!opened){
+                // Any other map app can show the place, although the user has to start the route
+                // there.
+                opened = launchMapUri(context, buildGeoUri(locationBean));
+            }
+
+            if (!opened){
                 ToastUtils.showToast(StringUtils.getString(R.string.ke_21_0908_3));
             }
         } catch (Exception e) {
@@ -265,6 +278,51 @@
             LogUtils.e(TAG, "startForNavigation 异常");
         }
 
+    }
+
+    /**
+     * 打开地图链接
+     *
+     * @return true when an app was started for the uri, false when no app can open it
+     */
+    private boolean launchMapUri(Context context, Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory("android.intent.category.DEFAULT");
+        try {
+            // The launch itself is the test: asking the package manager first can wrongly answer
+            // no under the package visibility rules of newer Android versions.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, the rest of the uri holds the friend's position.
+            LogUtils.e(TAG, "launchMapUri 没有可用的应用: " + uri.getScheme());
+            return false;
+        }
+    }
+
+    /**
+     * 生成系统通用的地图位置链接
+     */
+    private Uri buildGeoUri(FriendHomeBean.FriendLocationBean locationBean){
+        // geo: uris are defined in WGS-84, so the stored coordinates are used without conversion.
+        double lat = locationBean.getLat();
+        double lon = locationBean.getLon();
+        // The fixed locale keeps a decimal point in every language, and the fixed number of
+        // decimals avoids scientific notation for values near zero.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+
+        // The position is given twice: q places a marker, and apps that ignore q still centre on
+        // the right point.
+        StringBuilder geo = new StringBuilder("geo:");
+        geo.append(position).append("?q=").append(position);
+
+        String address = locationBean.getAddress();
+        if (address != null && !address.isEmpty()){
+            // Uri.encode leaves round brackets as they are, but here they delimit the label.
+            String label = Uri.encode(address).replace("(", "%28").replace(")", "%29");
+            geo.append("(").append(label).append(")");
+        }
+        return Uri.parse(geo.toString());
     }
 
     public void editFriendAttention(Activity activity, FamilyMemberModel model) {
